Every list that uses the simple divider decoration ends with a line under its final row, because the divider is painted under every child with no exception. On screens where the list sits above other content or ends at the bottom of the card, that trailing line looks like a stray border. I would like a way, set up when the decoration is created, to leave the line off under the last item of the list. Existing screens must look exactly as they do now unless they opt in.

Right now onDrawOver works out one left and right edge from the parent's padding and the two offsets. It then loops over every child the RecyclerView currently has laid out. For each one it places the shared mDivider just below the child's bottom plus its bottom margin, at the drawable's intrinsic height, and draws it. Nothing in the loop looks at which adapter item a child stands for, so the final item gets a line like all the others. The file's header comment says this directly: a divider under each child currently laid out.

Whether a list should end with a divider depends on the screen, not on the decoration. So this belongs as an option that is off by default. Seven call sites use the two constructors today, for example new SimpleDividerItemDecoration(getActivity()) and new SimpleDividerItemDecoration(getActivity(), false, 100, margin). They must keep drawing the last line.

One option is to add a fifth constructor parameter. That would mean yet another overload next to the one that already takes wide and the two offsets, and the (Context) constructor would still have no way to turn the option on. I prefer a boolean field drawLastDivider that starts at true. It is changed by a setDrawLastDivider setter that returns the decoration itself, so a caller can write the construction and the opt-out in one expression inside addItemDecoration. I also add a matching getter. Neither constructor has to change, because the field initializer supplies the default for both.

Inside onDrawOver I do not want to ask the adapter for its count on every child. Before the loop I compute lastPosition. It starts as RecyclerView.NO_POSITION and is set to getItemCount() - 1 only when the option is off and the parent has an adapter. In the loop, a child is skipped only when lastPosition is a real position and parent.getChildAdapterPosition(child) equals it. With the option left on, lastPosition stays NO_POSITION and the loop behaves exactly as it does now.

There are a few edge cases. With an empty adapter, getItemCount() - 1 is -1, which is the same value as NO_POSITION, so nothing is skipped, and there are no children to draw under anyway. Children that are being removed or are not yet bound report NO_POSITION from getChildAdapterPosition. They never match a real lastPosition, so they keep their line while they animate out. When the last row is removed, the row that becomes last loses its line at once, while the leaving row still fades out with its own line. That seems acceptable. The comparison uses adapter positions, not child indices, so the check stays right when the final item is scrolled off screen. In that case no visible child matches and every visible row keeps its divider. A reversed layout also still leaves the line off under the last adapter item, wherever it sits on screen.

Here is an example. Take an adapter with 5 items, all on screen, and the default settings. Children for positions 0 to 4 each get a divider, so 5 lines are drawn, the same as today. After setDrawLastDivider(false), lastPosition is 4. The child whose adapter position is 4 is skipped and 4 lines are drawn. Now scroll a 20-item list so that positions 8 to 14 are laid out, with the option off. lastPosition is 19, nothing matches, and all 7 visible rows get their line.

The left and right computation, including the rule that only positive offsets apply, is untouched, and so are the top and bottom placement and the single reused drawable. The header comment has to be updated, because "under each child" would no longer be true once the option is off. I extend it to mention that the last item can be excluded.

A test should pin down a few cases. A decoration built with either constructor still calls draw once per laid-out child. With setDrawLastDivider(false), the child at the final adapter position gets no setBounds or draw call while the others still do. An empty adapter or a parent without an adapter does not throw. A child reporting NO_POSITION is still drawn.

@@ -2,6 +2,8 @@
  * Draws a horizontal divider drawable under each child currently laid out in a RecyclerView,
  * painted over the items after they are drawn. The constructor picks the drawable and fixed
  * horizontal offsets. onDrawOver reuses that single drawable, moving its bounds for each child.
+ * By default the item at the last adapter position gets a line too; setDrawLastDivider(false)
+ * leaves that one out so the list does not end with a trailing divider.
  */
 package com.caltenor.activities.components;
 
@@ -21,6 +23,7 @@
     private boolean wide;
     private float leftOffset;
     private float rightOffset;
+    private boolean drawLastDivider = true;
     public SimpleDividerItemDecoration(Context context) {
         this.context = context;
         mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
@@ -40,6 +43,20 @@
         this.rightOffset = rightOffset;
    }
 
+    /**
+     * Controls whether the item at the last adapter position gets a divider under it.
+     * Defaults to true, which is what both constructors have always drawn.
+     * @return this decoration, so the call can be chained right after construction
+     */
+    public SimpleDividerItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only positive offsets are applied. Left moves inward by leftOffset and right moves
@@ -54,8 +71,20 @@
             right += rightOffset;
         }
         int childCount = parent.getChildCount();
+        // When the last divider is turned off, find the final adapter position once so the loop
+        // can recognise that item. Children being removed or not yet bound report NO_POSITION
+        // and keep their line.
+        int lastPosition = RecyclerView.NO_POSITION;
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if(!drawLastDivider && adapter != null){
+            lastPosition = adapter.getItemCount() - 1;
+        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if(lastPosition != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(child) == lastPosition){
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line sits just below the child's bottom margin and is as tall as the drawable's
